A news category refresh can wipe the stored categories even when the server response is bad. If one row in the "data" array lacks a field, the old categories are already deleted by then, and the tabs show only the rows parsed before the error. A failed or malformed refresh should leave the stored categories exactly as they were. Stored rows should be replaced only by a complete, non-empty set.

The background work in loadNewsCategories starts by calling XiQu.dbHelper.markNewsCatsOld() before the request is even sent. It then walks the "data" array, and for every row it calls addNewsCategory and immediately afterwards deleteOldNewsCats. So the old rows are dropped as soon as the first new row is stored, while the remaining rows have not been read yet. If a later row makes getInt or getString throw, the JSONException is caught and printed. By then the database already holds a truncated list. The UI reads its categories from the database, not from the response, so that truncated list is what the tabs show afterwards.

Take stored categories A and B and a response whose data is an object with id 3 and typename "x", followed by an object with no typename. Today the old rows are marked, 3 is added, the old rows are deleted, and the second row throws. The tabs end up with the single category "x". After the change, both rows are parsed into memory first. The second row throws before anything is written, and A and B stay. A good response with three rows gives the same final set as today. The only difference is that deleteOldNewsCats runs once instead of three times.

I want the write to be all or nothing. That means parsing every row into two plain lists first, in the raw-typed style the file already uses, and touching the database only afterwards. I also move markNewsCatsOld out of the top of the method and into that write step, directly before the inserts. Its position matters. It must run before addNewsCategory, because the new rows presumably must not be caught by the marker, and deleteOldNewsCats must run after all inserts. Leaving markNewsCatsOld at the top would mean that every failed request, error code or null response still flags the stored rows. Whatever that flag means to the database helper would then apply even though nothing replaces them. Keeping the whole mark, add, delete sequence together makes a failed refresh a true no-op on the database.

The existing comment says an empty or failed response never reaches deleteOldNewsCats, and the code relies on that. I keep that rule with an explicit check that the parsed list is not empty. An empty "data" array still deletes nothing, and now it does not mark anything either. That comment becomes wrong in its current place, so I rewrite it next to the new check. I also replace the "Runs on the background thread" note so it says the stored rows are untouched until a full response is parsed. The return value, the errordoe check and showNewsCategories stay as they are. The task is still started the same way from both callers with an empty Void array.

A test should stub a response whose second row lacks "typename" and check that the previously stored categories are all still returned by getNewsCategories. A second test should use an empty data array and expect the same. A third should use a valid multi-row response and check that exactly the new rows remain, with none of the old ones.

@@ -30,8 +30,8 @@
 
     protected JSONObject loadNewsCategories(Void params[])
     {
-        // Runs on the background thread.
-        XiQu.dbHelper.markNewsCatsOld();
+        // Runs on the background thread. The stored categories are only touched once a complete
+        // response has been parsed.
         List list = new ArrayList();
         list.add(new BasicNameValuePair("title", "0"));
         list.add(new BasicNameValuePair("reid", "1"));
@@ -43,13 +43,26 @@
                 if(jsonobject.getInt("errordoe") == 0)
                 {
                     JSONArray jsonarray = jsonobject.getJSONArray("data");
-                    // deleteOldNewsCats only runs once a row has been stored, so an empty or
-                    // failed response never reaches it.
+                    // Parse every row before writing anything, so a bad row halfway through the
+                    // array leaves the stored categories as they were.
+                    List ids = new ArrayList();
+                    List typeNames = new ArrayList();
                     for(int i = 0; i < jsonarray.length(); i++)
                     {
-                        int id = jsonarray.getJSONObject(i).getInt("id");
-                        String typeName = jsonarray.getJSONObject(i).getString("typename");
-                        XiQu.dbHelper.addNewsCategory(id, typeName, 1);
+                        JSONObject row = jsonarray.getJSONObject(i);
+                        ids.add(Integer.valueOf(row.getInt("id")));
+                        typeNames.add(row.getString("typename"));
+                    }
+
+                    // The old rows are only replaced when the response holds at least one
+                    // category, so an empty or failed response keeps what is stored.
+                    if(!ids.isEmpty())
+                    {
+                        XiQu.dbHelper.markNewsCatsOld();
+                        for(int i = 0; i < ids.size(); i++)
+                        {
+                            XiQu.dbHelper.addNewsCategory(((Integer)ids.get(i)).intValue(), (String)typeNames.get(i), 1);
+                        }
                         XiQu.dbHelper.deleteOldNewsCats();
                     }
 
